Clearing the local data is all or nothing: orders, companies, drivers and shops are always wiped together. A caller that only wants to drop stale orders also loses the other rows. Let callers spare chosen tables, while a plain clear still empties everything.

`clearLocalData()` takes no arguments and calls `deleteAll()` on `orderDao`, `companyDao`, `driverDao` and `shopDao` in that order. Nothing in it lets a caller express a narrower wipe, so getting rid of old orders also costs the companies, drivers and shops, which probably then have to be loaded again. The intro view model already calls it without arguments around login, and that call has to go on emptying all four tables.

I want the caller to name what to keep, not what to clear. With a `keep` set the natural default is `emptySet()`, which means a full wipe, and a table added to the function later is cleared unless somebody asks to spare it. A set of tables to clear would need a default that lists every table. Four separate functions, one per DAO, would push the delete order out to callers. Boolean flags would be hard to read at the call site, so a small nested enum, `LocalTable`, names the tables instead.

With the present code the only possible call is `clearLocalData()`, and it runs four deletes. With the new parameter that same call gets an empty `keep`, every `!in` check is true, and the same four deletes run in the same order. `clearLocalData(keep = setOf(LocalTable.COMPANY, LocalTable.SHOP))` runs only the order delete and then the driver delete. Passing all four values deletes nothing, which is a harmless result of the request and needs no special handling.

The sequence is fixed by the function body, so the iteration order of the set has no influence. There is still no shared transaction, so the existing comment about a delete that throws stays true for the tables that are being cleared. A test with fake DAOs should pin down that the default call reaches all four in order, and that each `LocalTable` value spares exactly its own DAO, since a mismatched pair would compile without complaint.

@@ -42,6 +42,14 @@
     private val shopDao: ShopDao
 ) {
 
+    /** Local Room tables that clearLocalData can be told to keep. */
+    enum class LocalTable {
+        ORDER,
+        COMPANY,
+        DRIVER,
+        SHOP
+    }
+
     var baseUrl = "https://service.example/rest"
 
     /**
@@ -53,13 +61,16 @@
     }
 
     //===== database
-    suspend fun clearLocalData() {
+    /**
+     * Empties the local tables except those in keep. Without an argument all of them are emptied.
+     */
+    suspend fun clearLocalData(keep: Set<LocalTable> = emptySet()) {
         // Deletes run one after another with no shared transaction, so if one throws, the later
         // tables keep their rows.
-        orderDao.deleteAll()
-        companyDao.deleteAll()
-        driverDao.deleteAll()
-        shopDao.deleteAll()
+        if (LocalTable.ORDER !in keep) orderDao.deleteAll()
+        if (LocalTable.COMPANY !in keep) companyDao.deleteAll()
+        if (LocalTable.DRIVER !in keep) driverDao.deleteAll()
+        if (LocalTable.SHOP !in keep) shopDao.deleteAll()
     }
 
 
